The launcher tests check that SAVE SETTINGS writes the choices to disk, but only by reading them back through a new Settings object. Nothing checks that a reopened launcher window actually shows the saved memory size and close-on-play choice. Nothing checks that choices changed without saving are dropped at the next start, or that a later save replaces an earlier one. A window that ignored the saved file, or saved on every change, would still pass. Add cases that cover these restart behaviours, so the preferences page is tested the way users meet it.

Today the settings case opens the window and, on the event thread, picks 4096 in the first combo box and clears the first check box. It clicks SAVE SETTINGS with invokeLater and answers the OK dialog. Then it builds a fresh Settings and expects getMaxMemoryMb to be 4096 and isCloseLauncherOnPlay to be false. That proves the save reaches the file and the file can be parsed. It says nothing about the window itself at the next start.

The gap matters because users never look at a Settings object. They close the launcher, start it again, and look at the memory list and the close-on-play box. Suppose the Frame always showed its built-in defaults, or built its controls before reading the file. The existing case would pass, because it never opens a second window. It also cannot tell an explicit save apart from a window that writes on every change. Picking 4096 and clearing the box would leave the same file either way.

I want three behaviours pinned down. First, after a save, a window built for the next start shows the saved values. Second, choices changed but not saved are gone at the next start, both in the window and in the file. Third, a second save replaces the first, so the latest choice wins. These are one thing seen from three sides: what survives a restart of the launcher.

To restart inside a test I need a second window built from a new injector against the same home. openWindow already does the building part. Its comment notes that a new injector gives a new Frame singleton built against this test's home, so calling it again gives a window that reads preferences afresh. The old window must go first, so I plan a small reopenWindow that disposes the current frame on the event thread and then calls openWindow. Disposing first is the closer model of a restart. It also keeps a single window around for answerDialog to search, and it means tearDown only has to dispose the field's frame. Disposing the second window there is harmless. I will add a comment in tearDown saying so, since the field is now reassigned mid-test.

I could instead keep a list of every opened frame and dispose them all in tearDown, leaving two windows open at once. I prefer not to. Two live frames with the same labels would make the content-pane lookups and the modal dialog search ambiguous, and a real launcher never runs twice at once. Disposing before reopening needs no extra import and no new field.

The present test sets the combo box and the check box inside an inline invokeAndWait, then finds the save button and posts its click. The new cases need the same steps several times. I will move them into two helpers. choose takes the memory item and the close-on-play flag and sets both on the event thread. saveSettings finds SAVE SETTINGS, posts the click, and asserts that the OK dialog mentions "Launcher settings saved.". The existing comments move with them: depth-first order picks the controls, and invokeLater is used because of the modal dialog. The existing case then reads choose(4096, false) followed by saveSettings(), with its Settings checks unchanged. Its assertions stay exactly as strong as before, including the dialog text check, which now sits inside the helper and runs for every save.

Reading the window back needs two more helpers. memoryChoice returns the selected item of the first combo box, and closeOnPlay returns whether the first check box is selected, both through onEdt. They use the same lookup through LauncherTestSupport.all that the test already uses for setting the values, so reading and writing stay tied to the same controls.

The unsaved case needs a memory size different from whatever the window starts with, and I do not want to guess the list's contents. The existing comment says a non-editable JComboBox selects 4096 only if an equal item is in its list. So I know 4096 is in the list and the items compare equal to boxed integers. Beyond that I know nothing, so otherMemoryThan walks the combo's items on the event thread and returns the first one not equal to the given value. If the list offers only that one size, the helper throws an AssertionError naming it. That is a clearer failure than an index error and makes the assumption of more than one size explicit.

Take the save-then-reopen case. The first window gets 4096 and an unchecked box and is saved. Under the present lines nothing more happens after the Settings read. With the new case, reopenWindow disposes that window and builds another, and memoryChoice must equal 4096 and closeOnPlay must be false. If the Frame showed its defaults instead, whatever the default size is would differ from 4096 or the box would be checked, and the case fails.

For the unsaved case the test records the starting memory item and flag. It picks otherMemoryThan that item and the opposite flag, then reopens without pressing SAVE SETTINGS. Say the window starts at some size M with the box checked. It gets switched to some other size N with the box cleared. The reopened window must show M and a checked box again, and a fresh Settings must report M and true. A window that saved on every change would show N and fail both checks.

For the replacing case the first save is 4096 with the box cleared, followed by a reopen. Then the test picks the first listed size other than 4096 with the box checked, saves again, and reopens once more. The window and a fresh Settings must both show that other size and true. This catches a save that only writes when the file is missing, or that merges old values in ahead of new ones.

Some comparisons mix an Object from the combo box with the int from getMaxMemoryMb, or two booleans. Those resolve to assertEquals on two objects through boxing. That works because the items are integers, as the existing setSelectedItem(4096) comment implies. assertEquals(4096, memoryChoice()) compares a boxed 4096 to the selected item the same way.

Besides the helpers and the three new cases, the class comment needs a mention that preferences are now checked across a reopened window and that reopening stands for a restart. The tearDown comment needs the note about which window is left to dispose. Nothing in the sidebar, news, fallback or clear-data cases changes, and no existing check is loosened. The settings case keeps every assertion it had, only routed through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher window built by a fresh injector for each test: sidebar navigation, saved
- * preferences, the news list read from the site's posts, the fallback texts when no site answers,
- * and clearing game data behind a Yes/No dialog. The window is shown on the event thread, reads go
- * through onEdt, and a click that opens a modal dialog is posted so answerDialog can find the
- * dialog and press its button. Only the news test starts a site; the others run with none started.
+ * preferences and whether a reopened window shows them, the news list read from the site's posts,
+ * the fallback texts when no site answers, and clearing game data behind a Yes/No dialog. The
+ * window is shown on the event thread, reads go through onEdt, and a click that opens a modal
+ * dialog is posted so answerDialog can find the dialog and press its button. Reopening disposes the
+ * window and builds another from a new injector, as a restart of the launcher would. Only the news
+ * test starts a site; the others run with none started.
  */
 package org.zenmeno.frame;
 
@@ -63,6 +65,7 @@
     void tearDown() throws Exception {
         // stopSite ignores null, since only one test starts a site.
         stopSite(site);
+        // Only the window opened last is left; reopenWindow has already disposed any earlier one.
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -72,10 +75,59 @@
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
     }
 
+    private void reopenWindow() throws Exception {
+        // Closing the window before building the next one stands for quitting the launcher and
+        // starting it again, and leaves a single window for the lookups and answerDialog.
+        SwingUtilities.invokeAndWait(frame::dispose);
+        openWindow();
+    }
+
     private JLabel label(String text) throws Exception {
         // The first label with exactly this text, read on the event thread; null when none
         // matches.
         return onEdt(() -> LauncherTestSupport.label(frame.getContentPane(), text));
+    }
+
+    private void choose(Object memory, boolean closeOnPlay) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // In depth-first order the first combo box is the memory choice and the first check
+            // box is close-on-play; a non-editable JComboBox selects 4096 only if an equal item is
+            // in its list.
+            LauncherTestSupport.all(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem(memory);
+            LauncherTestSupport.all(frame.getContentPane(), JCheckBox.class).get(0).setSelected(closeOnPlay);
+        });
+    }
+
+    private void saveSettings() throws Exception {
+        AbstractButton save = onEdt(() -> button(frame.getContentPane(), "SAVE SETTINGS"));
+
+        // invokeLater, because saving opens a modal dialog and invokeAndWait would not return
+        // until it closed.
+        SwingUtilities.invokeLater(save::doClick);
+
+        assertTrue(answerDialog("OK").contains("Launcher settings saved."));
+    }
+
+    private Object memoryChoice() throws Exception {
+        return onEdt(() -> LauncherTestSupport.all(frame.getContentPane(), JComboBox.class).get(0).getSelectedItem());
+    }
+
+    private boolean closeOnPlay() throws Exception {
+        return onEdt(() -> LauncherTestSupport.all(frame.getContentPane(), JCheckBox.class).get(0).isSelected());
+    }
+
+    private Object otherMemoryThan(Object current) throws Exception {
+        // Any entry of the memory list other than the given one; the list is expected to offer
+        // more than one size.
+        return onEdt(() -> {
+            JComboBox<?> memory = LauncherTestSupport.all(frame.getContentPane(), JComboBox.class).get(0);
+            for (int i = 0; i < memory.getItemCount(); i++) {
+                if (!memory.getItemAt(i).equals(current)) {
+                    return memory.getItemAt(i);
+                }
+            }
+            throw new AssertionError("the memory list offers only " + current);
+        });
     }
 
     @Test
@@ -100,24 +152,25 @@
     @Test
     void saveSettingsKeepsTheChoicesForTheNextStart() throws Exception {
         openWindow();
-        SwingUtilities.invokeAndWait(() -> {
-            // In depth-first order the first combo box is the memory choice and the first check
-            // box is close-on-play; a non-editable JComboBox selects 4096 only if an equal item is
-            // in its list.
-            LauncherTestSupport.all(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem(4096);
-            LauncherTestSupport.all(frame.getContentPane(), JCheckBox.class).get(0).setSelected(false);
-        });
-        AbstractButton save = onEdt(() -> button(frame.getContentPane(), "SAVE SETTINGS"));
-
-        // invokeLater, because saving opens a modal dialog and invokeAndWait would not return
-        // until it closed.
-        SwingUtilities.invokeLater(save::doClick);
-
-        assertTrue(answerDialog("OK").contains("Launcher settings saved."));
+        choose(4096, false);
+        saveSettings();
         // A new Settings reads the file that the save wrote.
         Settings nextStart = new Settings();
         assertEquals(4096, nextStart.getMaxMemoryMb());
         assertFalse(nextStart.isCloseLauncherOnPlay());
+    }
+
+    @Test
+    void savedSettingsAreShownWhenTheWindowOpensAgain() throws Exception {
+        openWindow();
+        choose(4096, false);
+        saveSettings();
+
+        reopenWindow();
+
+        // The new window reads the saved file, not its own defaults.
+        assertEquals(4096, memoryChoice());
+        assertFalse(closeOnPlay());
     }
 
     @Test
@@ -181,4 +234,40 @@
         assertFalse(Files.exists(logs));
     }
 
+    @Test
+    void choicesLeftUnsavedAreDroppedOnTheNextStart() throws Exception {
+        openWindow();
+        Object memory = memoryChoice();
+        boolean closeOnPlay = closeOnPlay();
+        choose(otherMemoryThan(memory), !closeOnPlay);
+
+        // The window closes without SAVE SETTINGS being pressed.
+        reopenWindow();
+
+        assertEquals(memory, memoryChoice());
+        assertEquals(closeOnPlay, closeOnPlay());
+        Settings nextStart = new Settings();
+        assertEquals(memory, nextStart.getMaxMemoryMb());
+        assertEquals(closeOnPlay, nextStart.isCloseLauncherOnPlay());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        openWindow();
+        choose(4096, false);
+        saveSettings();
+        reopenWindow();
+        Object memory = otherMemoryThan(4096);
+        choose(memory, true);
+        saveSettings();
+
+        reopenWindow();
+
+        assertEquals(memory, memoryChoice());
+        assertTrue(closeOnPlay());
+        Settings nextStart = new Settings();
+        assertEquals(memory, nextStart.getMaxMemoryMb());
+        assertTrue(nextStart.isCloseLauncherOnPlay());
+    }
+
 }
